Creating a host on a context that is not a `ContextWrapper` fails with a bare `ClassCastException`, and only after other backends have already been built. Nothing tells the caller which kind of context is required. Such a context should be refused before any backend is created, with a `GdxRuntimeException` that says what is needed and what was given. Supported contexts must keep working as they do today.

`createFiles` passes `context as ContextWrapper` to `DefaultAndroidFiles`. `Activity` and `Application` satisfy that cast, but the class accepts any `Context`, and Android does hand out contexts that are not wrappers, for instance the result of `createConfigurationContext`. With one of those the unchecked cast throws a `ClassCastException`. It names two types, but it never says that the context given to the host is the mistake or what to pass instead.

The timing is the second half of the problem. `initialize` checks the API level first and then starts building, with `graphics` assigned right after the logger. The files backend comes only after graphics, input and audio, so a context that was never usable still gets those three built before the cast fails. The audio backend is probably the worst one to abandon like that, because it is likely to hold native resources that nobody would then release. The requirement is known from the constructor argument alone, so there is no reason to find out so late.

I want the rule and its message in one private function, `requireContextWrapper`, which either returns the typed context or throws. `initialize` calls it right after the API level check, and `createFiles` uses its result in place of the cast. Checking only in `initialize` would leave `createFiles`, which is public, with the raw cast when it is called directly. Checking only in `createFiles` would give a better message but still leave the half-built state. Throwing from the constructor would be earlier still, but it would also break callers who create a host and never initialize it, so I leave construction alone. I choose `GdxRuntimeException` because `initialize` already throws it for an unsupported API level, and an unsuitable context is the same sort of setup failure.

Take a host built on an `android.app.ContextImpl`. Today `initialize` gets past the version check, builds `graphics` and fails later with the `ClassCastException`. With the check in place it stops before the logger is even assigned, and the message reads "AndroidAppHost needs an Activity, an Application or another ContextWrapper, but was given android.app.ContextImpl." For a host built on an `Activity`, the function returns that same object, so `DefaultAndroidFiles` receives the same three arguments as before.

The exception type does change, so code that catches `ClassCastException` around this call would no longer match; I consider that unlikely, and the new type is the point of the work. On a device below API 14 the version error still comes first. Tests should pin down that `initialize` with a plain `Context` subclass throws `GdxRuntimeException` with that subclass's name in the message and builds no graphics, that `createFiles` called directly throws the same error, and that an `Application` context still yields a files backend. The comment in `createFiles` describing the `ClassCastException` stops being true, so it has to be replaced as well.

@@ -189,6 +189,10 @@
             throw GdxRuntimeException("LibGDX requires Android API Level 14 or later.")
         }
 
+        // createFiles runs only after the graphics, input and audio backends are built, so a
+        // context it would refuse is rejected here, before any of them exists.
+        requireContextWrapper()
+
         // The logger is set first so the log methods work while the later backends are being
         // built.
         this.logger = AndroidApplicationLogger()
@@ -294,11 +298,24 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns the host's context as the ContextWrapper that the files backend needs. Activity and
+     * Application both are one; a bare Context, such as the result of createConfigurationContext,
+     * is not and gets GdxRuntimeException.
+     */
+    private fun requireContextWrapper(): ContextWrapper {
+        return context as? ContextWrapper
+            ?: throw GdxRuntimeException(
+                "AndroidAppHost needs an Activity, an Application or another ContextWrapper, " +
+                    "but was given ${context.javaClass.name}."
+            )
+    }
+
     fun createFiles(): AndroidFiles {
         context.filesDir
-        // The cast throws ClassCastException unless the context is a ContextWrapper; Activity and
-        // Application both are.
-        return DefaultAndroidFiles(context.assets, context as ContextWrapper, true)
+        // Checked again here because createFiles is public and can be called without initialize.
+        val contextWrapper = requireContextWrapper()
+        return DefaultAndroidFiles(context.assets, contextWrapper, true)
     }
 
     override fun createAudio(context: Context, config: AndroidApplicationConfiguration): AndroidAudio {
